The filter strip lets the app call setSelectedPosition, but the chosen position is never shown. Every row looks the same, so users cannot tell which filter is active. Each call also rebinds the whole list, which reloads every thumbnail and rescans every filter folder just to move a highlight.

The selected filter should be highlighted. Moving the selection should restyle only the rows involved. Callers should be able to read the selection back and select a filter by its type. Taps should report the row's current position, not the position captured when the row was bound.

Today the adapter keeps `selectedPosition`, starting at -1, and `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`. Nothing in `bindItemView` reads the field. It sets the name, starts a Picasso load of the first URL, lists the local filter folder to pick the download icon, and installs a click listener. The selection is stored and then ignored. A user who picks a filter gets no sign of which one is active.

The cost of moving that invisible selection is also high. `notifyDataSetChanged` makes the RecyclerView rebind every visible row. For each one, `bindItemView` calls `MediaFileUtils.listImagePaths` on a folder under external storage and asks Picasso to load and transform a 300x300 image again. Moving a highlight between two rows should not touch the disk or the image pipeline at all.

Take a list of three filter types and a call to `setSelectedPosition(1)`. Under the present lines the field becomes 1, all three rows rebind, three folders are listed, three image loads start, and the screen looks exactly as before. Under the new lines only row 1 is notified, with a selection-only payload. Its item view gets `setSelected(true)` and its name turns bold. A later `setSelectedPosition(2)` notifies rows 1 and 2 only. Row 1 drops back to the plain typeface and unselected state, and row 2 takes them on.

For the partial refresh I use the payload form of `notifyItemChanged` with a private marker object. I also override the three-argument `onBindViewHolder`. When every payload is the selection marker, it only restyles the row. Otherwise it defers to the superclass, which ends in the existing two-argument `onBindViewHolder` and so in `bindItemView`. That keeps the full bind path as it is. A mixed or empty payload list, as from the caller's own `notifyDataSetChanged`, still does a full bind. Per-row `notifyItemChanged` without a payload would work too, but it would bring back the folder scan and the image reload for the two rows, which is the cost I want to avoid.

The style for a selected row lives in one small private method used by both the payload path and the full bind. It calls `setSelected` on the item view and on the name text, so any state-list drawable or colour in the row layout can react. It also switches the name between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the highlight shows even if the layout defines no selected state. That needs an import of `android.graphics.Typeface`. In `bindItemView` I call it first inside the non-empty branch. A later failure, such as a Picasso problem or a folder that cannot be listed, then cannot leave a recycled row showing the previous row's highlight.

`setSelectedPosition` keeps its name and signature because the activity probably calls it when a filter is opened. The field now starts at `RecyclerView.NO_POSITION`, which is the same -1. A position outside the current list is treated as no selection rather than stored as is. For example, `setSelectedPosition(5)` on a three-item list used to leave 5 in the field; now it clears the selection. This matters because `getSelectedPosition` and the new item lookup must never index past the list. If the new value equals the old one the method returns without notifying. The old position is only notified when it still lies inside the list, since the list is kept by reference and may have shrunk.

The adapter also gets `getSelectedPosition`, which returns -1 when the stored index no longer fits the list. It gets `getSelectedItem`, which returns the entry or null. It gets `setSelectedType`, which finds the first entry whose type equals the given string and selects it, or clears the selection when none matches or the type is null. And it gets `clearSelection`. Selecting by type matters because the activity refills the list it handed to the constructor and then calls `notifyDataSetChanged`. After such a refresh a position may point at a different filter, while the type still names the one the user chose. I compare with `type.equals(dataList.get(i).getType())` so a null type on an entry cannot throw.

The click listener currently captures the `position` passed to `bindItemView`. That position is only valid until the next structural change. Any later `notifyItemRemoved` or `notifyItemInserted` on this adapter would shift rows without rebinding them. A tap would then report the old index and hand the listener the wrong entry, or throw when the list is shorter. The lambda now asks `holder.getAdapterPosition()` at tap time and ignores the tap when that is `NO_POSITION`, as happens while the row is being removed. Payload rebinds do not reinstall the listener, which is fine because the listener no longer depends on the bound position. `dispatchItemClick` also checks the index against `getItemCount()` before calling `dataList.get`, so a list mutated without notification cannot crash the tap.

Callers notice a few differences. The selected row is now visibly marked. `setSelectedPosition` no longer triggers a full rebind, so code that relied on it to refresh download icons has to call `notifyDataSetChanged` itself; the activity already does that after filling the list. Out-of-range positions clear the selection. The listener receives the current adapter position, which equals the bound position whenever the list has not moved since the bind. The existing lambda in the activity, `(pos, bean) -> openFilterShow(pos, bean)`, compiles unchanged.

I leave the download-state icon, the Picasso call, the folder path and the inflation without a parent as they are. They are not part of the selection feature, and the task asks for nothing about them. The comment on `createItemViewHolder` about default layout params stays true. The comment in `bindItemView` about empty lists and swallowed exceptions also stays true. The class header, the field comment and the listener interface comment need new wording, because they describe the selection as a bare overwritten value and the click position as the bound one.

An edge case is the empty list. `getItemCount` returns 0, so any `setSelectedPosition` becomes `NO_POSITION`. With `NO_POSITION` and an old value of -1 the method returns early without notifying anything. `getSelectedItem` returns null without touching `dataList`, which matters when the list reference is null. `setSelectedType` loops up to `getItemCount()`, which already treats null as empty, so it never dereferences a null list.

Another edge case is a full refresh while a row is selected. The caller's `notifyDataSetChanged` produces full binds. Each calls the styling method with the bound position, so the highlight follows the index, not the entry. That is why `setSelectedType` exists; callers who want the highlight to follow a filter across refreshes should reselect by type afterwards.

Tests should pin down several things. A call to `setSelectedPosition` notifies only the old and new positions, with the selection payload. A repeated call with the same position notifies nothing. An out-of-range position leaves `getSelectedPosition` at -1 and `getSelectedItem` null. `setSelectedType` picks the first matching entry and clears on a miss. A payload-only bind never reaches `bindItemView`, which is visible through `setText` not being called on a mock. A tap after a row has moved reports the holder's adapter position rather than the bound one.

@@ -6,12 +6,17 @@
  * createItemViewHolder and bindItemView, and a row tap goes through dispatchItemClick to the
  * listener set with setOnItemClickListener. The list is kept by reference and read again on every
  * bind and click.
+ *
+ * One row can be selected. The selected row's item view and name are marked selected and the name
+ * is drawn bold. Changing the selection restyles only the rows whose state changes, through a
+ * selection-only payload, without reloading thumbnails or rescanning folders.
  */
 package photoeditor.collagestorymaker.sitcker.leak.fancyselfie.adapter;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +43,16 @@
     private OnItemClickListener listener;
     private Context context;
     /**
-     * Starts at -1 and is overwritten by setSelectedPosition.
-     */
-    private int selectedPosition=-1;
+     * Position of the highlighted row, or RecyclerView.NO_POSITION (-1) when no row is selected.
+     * Set through setSelectedPosition, setSelectedType or clearSelection.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection state of a row changes, so the
+     * row is restyled without reloading its thumbnail or rescanning its folder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public StreamFilterAdapter(Context context,List<StreamBean.DatasBean> dataList) {
@@ -54,13 +66,69 @@
      * @param position 位置
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        //刷新适配器
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Called on a row tap with the row's bound position and the entry at that position.
+        int count = getItemCount();
+        // Positions outside the current list clear the selection.
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        //只刷新选中状态变化的行
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 获取选中位置
+     *
+     * @return 选中位置,未选中或超出列表时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取选中数据
+     *
+     * @return 选中的数据,未选中时为 null
+     */
+    public StreamBean.DatasBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * 按类型设置选中,找不到时清除选中
+     *
+     * @param type 类型
+     */
+    public void setSelectedType(String type) {
+        int position = RecyclerView.NO_POSITION;
+        if (type != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (type.equals(dataList.get(i).getType())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Called on a row tap with the row's current adapter position and the entry at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(int posititon, StreamBean.DatasBean date);
@@ -79,6 +147,23 @@
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder filterViewHolder, int i) {
         bindItemView(filterViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder filterViewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row; anything else does a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(filterViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(filterViewHolder, i, payloads);
     }
 
     @NonNull
@@ -100,6 +185,9 @@
             // Nothing is bound for an empty list; any exception thrown while binding is caught
             // below and printed, leaving the recycled row's views as they were.
             if (dataList.size() > 0) {
+                // Selection is styled first so a later failure cannot leave a recycled row's
+                // highlight in place.
+                applySelection(holder, position);
                 List<String> urls = dataList.get(position).getUrls();
                 holder.nameText.setText(dataList.get(position).getType());
                 // Folder is the external storage root plus /PhotoCollagePro/.Resource/Filter/ plus
@@ -133,9 +221,12 @@
                     holder.stateIcon.setImageResource(R.drawable.ic_download);
                 }
 
-                //item监听事件
+                //item监听事件,点击时读取当前位置,避免列表变化后使用旧位置
                 holder.itemView.setOnClickListener(v -> {
-                    dispatchItemClick(position, v);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        dispatchItemClick(current, v);
+                    }
                 });
             }
         } catch (Exception e) {
@@ -151,10 +242,23 @@
      * @param v        view
      */
     private void dispatchItemClick(int position, View v) {
-        // Taps are ignored while no listener is set.
-        if (listener != null) {
+        // Taps are ignored while no listener is set or the position no longer fits the list.
+        if (listener != null && position >= 0 && position < getItemCount()) {
             listener.onItemClick(position, dataList.get(position));
         }
+    }
+
+    /**
+     * 显示选中状态
+     *
+     * @param holder   FilterViewHolder
+     * @param position 位置
+     */
+    private void applySelection(@NonNull FilterViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameText.setSelected(selected);
+        holder.nameText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
